The cabin row decides between its unbooked and booked look in getView with two parallel lists of visibility settings over the same six views. Adding or changing one view means editing both lists in step, and a missed one leaves a recycled row showing leftovers from another cabin. State the two looks once, in one place, with rows looking and behaving exactly as they do now.

getView branches on cn.getRoomNumber() <= 0, and each branch begins or nearly begins with six setVisibility calls on the same holder fields: tvReserveInfo, btnCancelBtn, btnCheckBtn, line, tvCabinPrice and btnCabinSubmitBtn. The two lists agree today, so nothing is displayed wrongly. What holds them together is only a comment saying that both branches must set every view they toggle, because a recycled row may still show the other state. That is a rule the next person has to remember, and the twelve calls also bury what really differs between the branches: the reservation text, the cancel binding and the total update.

All six views belong to the holder, so I give ViewHolder a showBooked(boolean) method that sets all of them on every call. The rule about recycled rows then follows from the shape of the code, since there is only one list and no path through it skips a view. I considered a private helper in the adapter taking the holder and a flag, but it would do nothing except reach into the holder's fields. I also considered pulling a boolean out of the condition and calling the method once ahead of the branch; keeping the existing if and else with one call in each leaves the condition and the rest of both bodies alone, which makes the refactor easier to check.

The detail to preserve is that the two groups do not hide in the same way. The reservation text, both booked-state buttons and the line go to GONE when unbooked, while the price and the submit button go to INVISIBLE when booked so that they keep their space. A single visible-or-gone value, negated for the second group, would collapse that space and shift the row. So the method computes two values, one per group, and the remark about INVISIBLE moves next to the second one.

Take a cabin with a room number of 0. Under the present lines the first four views become GONE, the price and submit button become VISIBLE, and the reservation text is emptied. With showBooked(false) the first value is GONE and the second is VISIBLE, and the text is still emptied right after. With a room number of 2, the present else branch makes the four views VISIBLE and the other two INVISIBLE, and showBooked(true) yields the same pair; the text still starts with 已预定2间. The order of the setVisibility calls stays the same too.

No caller is affected: CruiseShipScheme constructs the adapter and hands it lists through setHouses, and neither signature changes. A test worth having would draw a cabin with 2 rooms, pass the same row view back for a cabin with 0 rooms, and then go the other way, checking all six visibilities each time. It should assert INVISIBLE rather than merely not visible for the price and submit button, because that is the distinction a later simplification would most easily lose.

@@ -91,24 +91,11 @@
 
 
         ChoiceNumber cn = house.getChoiceNumber();
-        // Both branches set every view they toggle, because a recycled row may still show the
-        // other state. In the booked state, INVISIBLE keeps the space of the price and submit
-        // button.
         if (cn.getRoomNumber() <= 0) {
-            vh.tvReserveInfo.setVisibility(View.GONE);
-            vh.btnCancelBtn.setVisibility(View.GONE);
-            vh.btnCheckBtn.setVisibility(View.GONE);
-            vh.line.setVisibility(View.GONE);
-            vh.tvCabinPrice.setVisibility(View.VISIBLE);
-            vh.btnCabinSubmitBtn.setVisibility(View.VISIBLE);
+            vh.showBooked(false);
             vh.tvReserveInfo.setText("");
         } else {
-            vh.tvReserveInfo.setVisibility(View.VISIBLE);
-            vh.btnCancelBtn.setVisibility(View.VISIBLE);
-            vh.btnCheckBtn.setVisibility(View.VISIBLE);
-            vh.line.setVisibility(View.VISIBLE);
-            vh.tvCabinPrice.setVisibility(View.INVISIBLE);
-            vh.btnCabinSubmitBtn.setVisibility(View.INVISIBLE);
+            vh.showBooked(true);
             vh.tvReserveInfo.setText("已预定" + cn.getRoomNumber() + "间, 共￥" + house.getChoiceTotalPrice());
             bindResetButton(vh.btnCancelBtn, cn);
             // The scheme's total is recomputed each time a booked row is drawn.
@@ -185,5 +172,21 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Switches the row between its booked and unbooked state. Every toggled view is set on
+         * each call, because a recycled row may still show the other state.
+         */
+        void showBooked(boolean booked) {
+            int bookedOnly = booked ? View.VISIBLE : View.GONE;
+            tvReserveInfo.setVisibility(bookedOnly);
+            btnCancelBtn.setVisibility(bookedOnly);
+            btnCheckBtn.setVisibility(bookedOnly);
+            line.setVisibility(bookedOnly);
+            // INVISIBLE keeps the space of the price and submit button in the booked state.
+            int unbookedOnly = booked ? View.INVISIBLE : View.VISIBLE;
+            tvCabinPrice.setVisibility(unbookedOnly);
+            btnCabinSubmitBtn.setVisibility(unbookedOnly);
+        }
     }
 }
